The linked-wallet list does not cope with incomplete data. If a wallet entry is null, or its code is null, binding fails and the exception is swallowed. A recycled row then keeps the previous wallet's name, card number, icon and lock state, and it can still be tapped. The same happens when the reference bank list holds an entry with linkType 4 and no code. A code containing `$` or a backslash breaks the icon lookup. Every row should show a consistent state, with a placeholder, empty texts and no lock where data is missing. Rows without a wallet should not react to taps.

Today onBindViewHolder puts all of its work after attaching the click listener inside one try block whose catch is empty. It builds the icon URL with replaceAll on the wallet's code and starts the Glide load. It then sets the name and the masked card number, scans banks for a linkType 4 entry with the same code, and sets the lock label and the alphas. Any exception along the way leaves the rest of the row untouched. A RecyclerView reuses its holders, so an untouched view still shows whatever the previous wallet put there.

There are several concrete ways to hit that catch. A null element in wallets makes wallets.get(position).getCode() throw straight away. A null code reaches replaceAll as the replacement string and throws. A bank entry with linkType 4 and a null code throws inside the loop when getCode().equalsIgnoreCase is called on it. There is also a quieter case. replaceAll treats its replacement as a pattern replacement, so a `$` or a backslash in a code is read as a group reference or an escape, and that throws too. In every case the row keeps stale content, and nothing shows that anything went wrong.

The click handler makes this worse. The listener is attached before the try, so every row gets one, including a row whose wallet is null. The click handler is known to read adapter.wallets.get(position). In the selectable path it passes that wallet back to the activity as a result. Otherwise it hands it to the SDK's BankItemListener. For a null wallet, the selectable path returns RESULT_OK with a null extra, and the other path is probably a crash. A row with no wallet should simply not respond to taps.

Two other fixes come to mind, and I reject both. One is to delete the try/catch and let binding crash, which would turn a data problem into an app crash on a screen that is only a picker. The other is to add a null check just before each call that can fail. That would keep the structure where one unforeseen exception still leaves half a row stale. I want two things together. Every field should be written on every bind from values that are already safe. The catch should also reset the row to a known empty, unlocked look rather than doing nothing.

So the bind starts by resolving the wallet through a small lookup. It returns null when wallets is null, when the position is negative or at least wallets.size(), or when the entry itself is null. The click listener is then attached only when that wallet is non-null. Otherwise it is set to null, which clears a listener left on a recycled holder. The position captured for the click is unchanged for real wallets, so both the selectable path and the BankItemListener path behave as before.

For the icon, the code is read once. When it is null or empty, the URL becomes null, and Glide is still called through the same load(...).placeholder(R.drawable.bank).into(iconView) chain. A null model cancels any earlier request on that ImageView and falls back to the placeholder. That matters because a pending load for the previous wallet's icon could otherwise finish later and overwrite the row. When the code is present, the template's BANK_CODE segment is replaced with String.replace instead of replaceAll. replace is literal, so ABC still loads from the ABC folder, and a `$` in a code no longer throws. The template string itself stays exactly as it is.

The texts are written with empty fallbacks. The name is the code, or an empty string when there is none. The account number is DeviceUtils.maskCardNumber of the card number only when that number is non-empty, and an empty string otherwise. I do not know how maskCardNumber handles null or empty input, and probably it was never meant to, so it is simply not called then. TextUtils.isEmpty from the platform covers both null and empty, so the import is needed.

The lock scan moves into its own method that takes the code. It returns false at once for an empty code or a null or empty banks list. Inside the loop it skips null entries and entries whose getCode() is null. It keeps the same test as before: linkType equal to 4, codes equal ignoring case, and stop at the first match. A valid entry later in the list still locks the row even if an earlier entry is broken. The visual part, lock label visible with half alpha on all four views or hidden with full alpha on the three data views, moves into a helper with the same two branches. The catch can then reuse its unlocked branch.

The catch now resets the row. It sets the placeholder image directly on the ImageView, empties the two texts, and applies the unlocked state. It deliberately does not go through Glide again, because one possible failure is Glide.with itself, for example on an activity that is being torn down. Calling it a second time from the catch would throw out of the bind. The comments that describe the old behaviour need updating. The header says each row gets a ConnectedBankClickListener, the bind comment says the row keeps what it showed before, and the banks field comment should say what happens to bad entries.

Take a first example. A row that last showed a locked wallet "XYZ" is rebound to a null wallet entry. Today the first wallets.get(position).getCode() throws and is swallowed. The row still shows "XYZ", its masked number, its icon, the lock label and half alpha, and tapping it returns a null wallet or reaches the item listener with null. With the new lines, the wallet resolves to null and the click listener is cleared. Glide gets a null URL and shows the bank placeholder. Both texts are empty, and the lock label is gone with the data views at full alpha.

Take a second example. The banks list holds two entries, first linkType 4 with a null code, then linkType 4 with code "abc", and the wallet's code is "ABC". Today the first entry throws inside the loop, the lock state is never written, and a recycled holder shows whatever lock state it had. With the new lines the first entry is skipped, and "abc" matches "ABC" ignoring case. The row shows the lock label at half alpha, which is the intent of the linkType 4 check.

Some cases must not change. A normal wallet with a code and a card number still gets the same URL, the same placeholder, the same name and masked number, and the same click listener with the same position. Its lock result is also the same for the same banks list. getItemCount is untouched, so a null wallets list still yields no rows. The constructor, the public fields and the ConnectedBankListener marker are unchanged, so ActivityChoseConnectedBank's assignments to banks and its construction calls compile and behave as before. The lock label's own alpha is still left alone in the unlocked branch, since the label is hidden there.

A test should bind a recycled holder from a locked wallet to a null entry and assert three things: empty texts, lock label gone, full alpha on the data views. It should also check that clicking the root view does not invoke the handler. A second case is a banks list with a null entry and a codeless linkType 4 entry ahead of a matching one, and it should lock the row. A wallet with a null card number should show an empty account text. A code containing `$` should bind without falling into the catch and should produce a URL with that character in the folder segment.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's linked bank wallets, one row per wallet, showing the bank code, a Glide-loaded
- * icon and a masked card number. Each row gets a ConnectedBankClickListener holding this adapter
- * and the row position; when tapped it reads the adapter's selectable flag, wallets, listener and
- * context. The separate banks list is scanned on each bind to find wallets whose bank has linkType
- * 4; such rows show the lock label and are drawn at half opacity.
+ * icon and a masked card number. Each row with a wallet gets a ConnectedBankClickListener holding
+ * this adapter and the row position; when tapped it reads the adapter's selectable flag, wallets,
+ * listener and context. The separate banks list is scanned on each bind to find wallets whose bank
+ * has linkType 4; such rows show the lock label and are drawn at half opacity. A row whose wallet,
+ * code or card number is missing is still bound in full: the placeholder icon, empty texts and the
+ * unlocked look replace whatever a recycled row showed, and a row without a wallet is not tappable.
  */
 package app.bank.connect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
     public Context context;
     public List<WalletBankCustom> wallets;
     /**
-     * Reference list scanned on every bind; when null or empty no row is locked.
+     * Reference list scanned on every bind; when null or empty no row is locked. Entries that are
+     * null or have no code are skipped and never lock a row.
      */
     public List<Bank> banks;
     /**
@@ -63,51 +67,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ConnectedBankViewHolder viewHolder = (ConnectedBankAdapter.ConnectedBankViewHolder) holder;
+        // A position outside the list or a null entry is bound as an empty, unlocked row.
+        WalletBankCustom wallet = getWalletAt(position);
         // The position is captured at bind time and later used as an index into wallets when the
-        // row is tapped.
-        viewHolder.rootView.setOnClickListener(new ConnectedBankClickListener(this, position));
-        // Any exception while binding, such as a null wallet or code, is swallowed, and the row
-        // keeps whatever its views showed before.
+        // row is tapped; a row without a wallet gets no click handler, and a recycled one loses it.
+        if (wallet != null) {
+            viewHolder.rootView.setOnClickListener(new ConnectedBankClickListener(this, position));
+        } else {
+            viewHolder.rootView.setOnClickListener(null);
+        }
+        // Any exception while binding is swallowed, and the row is reset to the empty, unlocked
+        // look instead of keeping whatever its views showed before.
         try {
-            String imgUrl = "https://cdn.example/img_app/thumbnail_bank/Bank/BANK_CODE/_Circle@3x.png";
-            // The wallet's bank code replaces the BANK_CODE segment, so code ABC loads the icon
-            // from the ABC folder.
-            imgUrl = imgUrl.replaceAll("BANK_CODE", wallets.get(position).getCode());
+            String code = wallet == null ? null : wallet.getCode();
+            // The wallet's bank code replaces the BANK_CODE segment literally, so code ABC loads
+            // the icon from the ABC folder; without a code the null URL cancels any earlier load
+            // on this view and the placeholder is shown.
+            String imgUrl = null;
+            if (!TextUtils.isEmpty(code)) {
+                imgUrl = "https://cdn.example/img_app/thumbnail_bank/Bank/BANK_CODE/_Circle@3x.png";
+                imgUrl = imgUrl.replace("BANK_CODE", code);
+            }
             Glide.with(context)
                     .load(imgUrl)
                     .placeholder(R.drawable.bank) //Default Drawable
                     .into(viewHolder.iconView);
 
-            viewHolder.nameView.setText(wallets.get(position).getCode());
-            viewHolder.accountNumberView.setText(DeviceUtils.maskCardNumber(wallets.get(position).getCardNumber()));
-
-            // Stays false unless some bank has linkType 4 and the same code as this wallet,
-            // ignoring case; the loop stops at the first such bank.
-            boolean found = false;
-            if (banks != null && banks.size() > 0)
-                for (Bank bank : banks) {
-                    if (bank.getLinkType() == 4 && bank.getCode().equalsIgnoreCase(wallets.get(position).getCode())) {
-                        found = true;
-                        break;
-                    }
-                }
-            // The else branch hides the lock and resets the other three alphas so a recycled row
-            // drops the locked look; the lock's own alpha is left as is because the label is
-            // hidden.
-            if (found) {
-                viewHolder.lockView.setVisibility(View.VISIBLE);
-                viewHolder.iconView.setAlpha(0.5f);
-                viewHolder.nameView.setAlpha(0.5f);
-                viewHolder.accountNumberView.setAlpha(0.5f);
-                viewHolder.lockView.setAlpha(0.5f);
-            } else {
-                viewHolder.lockView.setVisibility(View.GONE);
-                viewHolder.iconView.setAlpha(1f);
-                viewHolder.nameView.setAlpha(1f);
-                viewHolder.accountNumberView.setAlpha(1f);
-            }
+            String cardNumber = wallet == null ? null : wallet.getCardNumber();
+            viewHolder.nameView.setText(TextUtils.isEmpty(code) ? "" : code);
+            viewHolder.accountNumberView.setText(TextUtils.isEmpty(cardNumber) ? "" : DeviceUtils.maskCardNumber(cardNumber));
+
+            applyLockedState(viewHolder, isLockedCode(code));
         } catch (Exception e) {
-
+            viewHolder.iconView.setImageResource(R.drawable.bank);
+            viewHolder.nameView.setText("");
+            viewHolder.accountNumberView.setText("");
+            applyLockedState(viewHolder, false);
         }
 
     }
@@ -119,6 +114,51 @@
     }
 
     /**
+     * Returns the wallet at the position, or null when the list is null, the position is out of
+     * range or the entry itself is null.
+     */
+    private WalletBankCustom getWalletAt(int position) {
+        if (wallets == null || position < 0 || position >= wallets.size())
+            return null;
+        return wallets.get(position);
+    }
+
+    /**
+     * Stays false unless some bank has linkType 4 and the same code, ignoring case; the loop stops
+     * at the first such bank. A missing code never matches, and null or codeless banks are skipped.
+     */
+    private boolean isLockedCode(String code) {
+        if (TextUtils.isEmpty(code) || banks == null || banks.size() == 0)
+            return false;
+        for (Bank bank : banks) {
+            if (bank == null || bank.getCode() == null)
+                continue;
+            if (bank.getLinkType() == 4 && bank.getCode().equalsIgnoreCase(code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The unlocked branch hides the lock and resets the other three alphas so a recycled row drops
+     * the locked look; the lock's own alpha is left as is because the label is hidden.
+     */
+    private void applyLockedState(ConnectedBankViewHolder viewHolder, boolean locked) {
+        if (locked) {
+            viewHolder.lockView.setVisibility(View.VISIBLE);
+            viewHolder.iconView.setAlpha(0.5f);
+            viewHolder.nameView.setAlpha(0.5f);
+            viewHolder.accountNumberView.setAlpha(0.5f);
+            viewHolder.lockView.setAlpha(0.5f);
+        } else {
+            viewHolder.lockView.setVisibility(View.GONE);
+            viewHolder.iconView.setAlpha(1f);
+            viewHolder.nameView.setAlpha(1f);
+            viewHolder.accountNumberView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Caches the row's views at creation; the bottom container starts hidden and the adapter never
      * changes its visibility.
      */
